A popup's data can be read into this model, but once parsed there is no way to get it back out as JSON. The parser does not keep the original object, so code that holds a parsed popup and wants to save it or pass it on must also carry the raw payload string. The model should be able to produce JSON in the same key layout it reads, including the contentNotify key for the chat text. Building a new popup from that JSON must give the same value from every getter. Existing parsing must not change.

Today the constructor passes the JSONObject to parseJson, and parseJson copies seventeen values into fields with the lenient opt methods. The id comes from optInt, and every other field comes from optString, so a missing key gives 0 or an empty string. The class comment states that the JSONObject itself is not kept. That is a sound choice for a read-only model, but it means the model is a one-way street. Once a popup is parsed, nothing in the class can turn it back into the payload it came from.

The cost of that shows up in how the program uses the class. The mission-saving helper takes both a PopupInfo and a separate jsonMission string. The caller has to keep the raw text alive next to the parsed object, only because the object cannot describe itself in the form it was read from. Any future place that wants to store or forward a popup would face the same problem. So the gap lies in this file's own job, which is the mapping between JSON keys and popup fields.

What I want is the inverse of parseJson: a method that writes each field under the key parseJson reads it from. It should return a fresh JSONObject that the constructor accepts and turns into a popup with equal values from every getter. I will not change the existing saveMission signature or its callers. Those keep working as they are, and the new method is simply available to them.

One awkward point is the chat text. Its field is contentChat, but parseJson reads it from the contentNotify key, and both the class comment and a comment inside parseJson warn about the mismatch. If the inverse writes contentChat under its field name, a round trip through the constructor would lose the text. The written JSON has to use contentNotify, exactly as the reader does.

That points to the structural part of the change. Today every key appears once, as a literal inside parseJson. If I write the inverse with a second set of literals, the two lists can drift apart, and the contentNotify quirk is the easiest one to get wrong. I will lift the keys into private static final constants at the top of the class. parseJson and the new writer will both use them, and the contentNotify constant gets a short comment saying it feeds contentChat. parseJson's behaviour does not change, because each constant holds exactly the literal it replaces. The title and description calls also keep their explicit "" fallback.

I considered keeping the original JSONObject in a field and returning it. That would preserve keys this class does not know about. But it contradicts the documented design that the object is not kept. The field would be serialized along with everything else, and since org.json's JSONObject is not Serializable, it would break the class's Serializable contract. Rebuilding from fields keeps the class simple, and the result depends only on what the getters return. The cost is that unknown keys from the original payload are not carried over. The class comment and the method's doc will say so, so nobody mistakes the output for the raw payload.

Another option is to write only the non-empty strings. That gives smaller output, and the round trip would still hold because a missing key and an empty string both parse to "". I prefer writing every key. The output is then the same shape for every popup, and a reader of the stored JSON sees the full set of fields. The id is always written as its int value, which is 0 when it was missing or non-numeric, and that reparses to 0.

On exceptions, JSONObject.put declares JSONException for both the int and Object overloads. It only throws for a null name or a non-finite number, and neither can happen with constant keys, an int and strings. I will catch JSONException inside the method, leave a comment saying why it cannot fire, and return the object that was built. Declaring the exception instead would force every caller to handle an error that cannot occur. That needs a new import of org.json.JSONException next to the existing JSONObject import. Catching it compiles whether the library treats it as checked or unchecked.

A worked example. Suppose the payload is {"id":7,"title":"Spin","contentNotify":"Done!"}. Under the present lines, getId gives 7, getTitle gives "Spin", getContentChat gives "Done!", and icon, deepLink and the rest give "". There is no way to get a JSON form back. Under the new lines, the parsed values are identical. The writer produces an object with id 7, title "Spin", contentNotify "Done!", and an empty string under each of the other fourteen string keys. Passing that object to the constructor again gives 7, "Spin" and "Done!" from the same getters, and "" from the rest.

A second example shows the edges. Take {"id":"abc","contentChat":"x","extra":1}. Today optInt gives 0 for the non-numeric id, and contentChat is "" because that key is never read. The writer will put id 0 and contentNotify "". It will not write a contentChat or extra key, since neither is part of the model. Reparsing gives 0 and "" again, so the round-trip promise holds even for payloads that use the wrong key.

About Serializable: adding a public method changes the default computed serialVersionUID. Instances are probably passed only within a running process, for example through intents or bundles, while the stored form of a mission is the JSON string the saving helper receives. That is still worth checking before the change goes in. The private static key constants do not add serialized state.

The comments need matching updates. The class comment currently ends on the key-name remark. It should add that the fields can be turned back into a JSONObject under the same keys, and that unread keys are lost. The parseJson doc should mention that its keys are shared with the writer. The getContentChat doc should say the text is read from and written under contentNotify. The constructor doc stays true as written, because parsing still happens there.

A test should pin down the round trip: build a popup from a payload that sets every key, write it out, build a second popup from the result, and compare all seventeen getters. A second case should start from an empty JSONObject. Every string getter should stay "", id should stay 0, and the written object should contain every key. A third case should check that the written object holds the chat text under contentNotify and has no contentChat key. A fourth should confirm that two calls on the same popup return distinct JSONObject instances, so changing one does not affect later calls.

@@ -1,16 +1,38 @@
 /*
- * Read-only description of a popup, built only from a JSONObject. The constructor hands the object
+ * Read-only description of a popup, built from a JSONObject. The constructor hands the object
  * to parseJson, which copies each value into a field; the JSONObject itself is not kept. There are
  * no setters, so the values stay as parsed for the object's life. Each getter returns one parsed
- * field. Apart from contentChat, every JSON key has the same name as its field.
+ * field. Apart from contentChat, every JSON key has the same name as its field. toJson turns the
+ * fields back into a JSONObject under the same keys, so the result can be handed to the
+ * constructor again and gives equal values; keys that are not read here are not carried over.
  */
 package com.jalrolix.mocha.database.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupInfo implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BTN_GUIDE = "btnGuide";
+    private static final String KEY_BTN_ACTION = "btnAction";
+    private static final String KEY_GUIDE_DESC = "guideDesc";
+    private static final String KEY_CONTENT_SUCCESS = "contentSuccess";
+    private static final String KEY_CONTENT_ALERT = "contentAlert";
+    // Read into and written from contentChat: the payload calls this text contentNotify.
+    private static final String KEY_CONTENT_CHAT = "contentNotify";
+    private static final String KEY_IMAGE_SHARE_FB = "imageShareFb";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_LINK_SHARE_FB = "linkShareFb";
+    private static final String KEY_DESCRIPTION_CLOSE_POPUP = "descriptionClosePopup";
+    private static final String KEY_BTN_ACTION_CLOSE_POPUP = "btnActionClosePopup";
+    private static final String KEY_DEEP_LINK = "deepLink";
+    private static final String KEY_CONTENT_SUCCESS_EXTEND = "contentSuccessExtend";
 
     private int id;
     private String icon;
@@ -108,33 +130,68 @@
      * Reads every field with the lenient opt methods, so a missing key never throws. A missing or
      * non-numeric id gives 0, and a missing string key gives an empty string. The explicit ""
      * fallbacks for title and description give the same result as the plain optString calls used
-     * for the other keys.
+     * for the other keys. The keys are the same constants toJson writes, so the two stay in step.
      */
     private void parseJson(JSONObject jsonObject) {
-        this.id = jsonObject.optInt("id");
-        this.icon = jsonObject.optString("icon");
-        this.title = jsonObject.optString("title", "");
-        this.description = jsonObject.optString("description", "");
-        this.btnGuide = jsonObject.optString("btnGuide");
-        this.btnAction = jsonObject.optString("btnAction");
-        this.guideDesc = jsonObject.optString("guideDesc");
-        this.contentSuccess = jsonObject.optString("contentSuccess");
-        this.contentAlert = jsonObject.optString("contentAlert");
+        this.id = jsonObject.optInt(KEY_ID);
+        this.icon = jsonObject.optString(KEY_ICON);
+        this.title = jsonObject.optString(KEY_TITLE, "");
+        this.description = jsonObject.optString(KEY_DESCRIPTION, "");
+        this.btnGuide = jsonObject.optString(KEY_BTN_GUIDE);
+        this.btnAction = jsonObject.optString(KEY_BTN_ACTION);
+        this.guideDesc = jsonObject.optString(KEY_GUIDE_DESC);
+        this.contentSuccess = jsonObject.optString(KEY_CONTENT_SUCCESS);
+        this.contentAlert = jsonObject.optString(KEY_CONTENT_ALERT);
         // The JSON key here is contentNotify, not contentChat, so a payload must use that key for
         // getContentChat to return text.
-        this.contentChat = jsonObject.optString("contentNotify");
-        this.imageShareFb = jsonObject.optString("imageShareFb");
-        this.serviceCode = jsonObject.optString("serviceCode");
-        this.linkShareFb = jsonObject.optString("linkShareFb");
-        this.descriptionClosePopup = jsonObject.optString("descriptionClosePopup");
-        this.btnActionClosePopup = jsonObject.optString("btnActionClosePopup");
-        this.deepLink = jsonObject.optString("deepLink");
-        this.contentSuccessExtend = jsonObject.optString("contentSuccessExtend");
+        this.contentChat = jsonObject.optString(KEY_CONTENT_CHAT);
+        this.imageShareFb = jsonObject.optString(KEY_IMAGE_SHARE_FB);
+        this.serviceCode = jsonObject.optString(KEY_SERVICE_CODE);
+        this.linkShareFb = jsonObject.optString(KEY_LINK_SHARE_FB);
+        this.descriptionClosePopup = jsonObject.optString(KEY_DESCRIPTION_CLOSE_POPUP);
+        this.btnActionClosePopup = jsonObject.optString(KEY_BTN_ACTION_CLOSE_POPUP);
+        this.deepLink = jsonObject.optString(KEY_DEEP_LINK);
+        this.contentSuccessExtend = jsonObject.optString(KEY_CONTENT_SUCCESS_EXTEND);
 
     }
 
+    /**
+     * Builds a JSONObject from the parsed fields, using the same keys parseJson reads, so that
+     * new PopupInfo(info.toJson()) gives the same value from every getter. Every key is written,
+     * empty strings included, and contentChat goes under contentNotify. A new object is returned
+     * on each call. Keys of the original payload that are not read here are not part of it.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_ICON, icon);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_BTN_GUIDE, btnGuide);
+            jsonObject.put(KEY_BTN_ACTION, btnAction);
+            jsonObject.put(KEY_GUIDE_DESC, guideDesc);
+            jsonObject.put(KEY_CONTENT_SUCCESS, contentSuccess);
+            jsonObject.put(KEY_CONTENT_ALERT, contentAlert);
+            jsonObject.put(KEY_CONTENT_CHAT, contentChat);
+            jsonObject.put(KEY_IMAGE_SHARE_FB, imageShareFb);
+            jsonObject.put(KEY_SERVICE_CODE, serviceCode);
+            jsonObject.put(KEY_LINK_SHARE_FB, linkShareFb);
+            jsonObject.put(KEY_DESCRIPTION_CLOSE_POPUP, descriptionClosePopup);
+            jsonObject.put(KEY_BTN_ACTION_CLOSE_POPUP, btnActionClosePopup);
+            jsonObject.put(KEY_DEEP_LINK, deepLink);
+            jsonObject.put(KEY_CONTENT_SUCCESS_EXTEND, contentSuccessExtend);
+        } catch (JSONException e) {
+            // Cannot happen: every key is a non-null constant and no value is a non-finite number.
+        }
+        return jsonObject;
+    }
 
-    /** The text of the chat message that follows a finished chat mission. */
+
+    /**
+     * The text of the chat message that follows a finished chat mission, read from and written
+     * back under the contentNotify key.
+     */
     public String getContentChat() {
         return contentChat;
     }
